When the status widget's configuration activity is launched for a particular widget, only part of the flow respects that widget. With no monitor selected, the signed-out state goes to whichever widget is listed last, so configuring an older widget can overwrite a different one and leave the chosen one untouched. On success, the activity returns RESULT_OK without saying which widget was configured, although Android expects the app widget id in that result. Both outcomes should concern the widget named in the launch intent. Launches that name no widget should behave as they do today.

The function has two paths, depending on whether the activity holds a monitor. With a monitor, it reads EXTRA_APPWIDGET_ID from the launch intent and resolves that id through getGlanceIdBy, and it falls back to the last listed glance id when the intent names nothing. Without a monitor, it never looks at the intent and takes glanceIds.lastOrNull(). The two paths can therefore disagree about which widget is being configured, even though both run in the same activity for the same launch.

The second gap is the result. After a successful update the activity calls setResult(Activity.RESULT_OK, Intent()), and that Intent is empty. Android's contract for a widget configuration activity is that the result carries EXTRA_APPWIDGET_ID. A host that reads the extra finds nothing, and what it does then depends on the host. The value is already in hand as appWidgetId, so the omission has no reason behind it.

Take two status widgets with app widget ids 11 and 12, where 12 is listed last, and a launch intent that names 11. Without a monitor, the present code writes SignOutState to widget 12 and leaves 11 as it was. With the new code, SignOutState goes to 11. With a monitor, both versions write Success to 11, but the result Intent is empty today and will hold EXTRA_APPWIDGET_ID = 11.

Now take the same two widgets and an intent without the extra. getIntExtra gives INVALID_APPWIDGET_ID, so the fallback picks widget 12 on both paths, as it does today. In that case I leave the result Intent empty. Putting INVALID_APPWIDGET_ID into it would look like an answer while naming no widget. I could turn the fallback glance id back into an app widget id and return that, but a launch that names no widget probably does not come from a host waiting for one, so I keep that result as it is.

The simplest way to make the paths agree is to resolve the target once, before the null check on monitor, and let both branches use the same glanceId. Copying the intent lookup into the signed-out branch would also work, but it would leave two copies of the rule, and the present mismatch is exactly what two separate rules allow. Another choice would be to mark every listed widget as signed out. That would change widgets the user is not configuring, which goes beyond this need.

Moving the lookup up does not alter the early return. If the intent names no widget and none are listed, the function returns before it writes state or sets a result, on either path. When the intent does name a widget, the list of glance ids is no longer fetched, because only the fallback reads it. This also means that a signed-out launch with a valid id no longer depends on that id being in the list.

One consequence needs attention. The signed-out path now calls getGlanceIdBy, which can reject an id that does not belong to a known widget. The monitor path already passes the intent's id to the same call without a guard, so I treat both alike rather than quietly redirecting a bad id to some other widget. The signed-out path still sets no result and does not finish, so the activity stays open there. The comments that describe the last listed widget as the signed-out target, and the one that says the intent is not checked, have to be corrected along with the code.

A test should use two widgets and name the one that is not last. Without a monitor, it should check that only the named widget holds SignOutState and that the activity has not finished. With a monitor, it should check that the result is RESULT_OK and that its Intent carries the named id. A third case should launch without the extra and check that the last listed widget is updated and that the result Intent has no EXTRA_APPWIDGET_ID.

@@ -2,9 +2,10 @@
  * Pushes the selected monitor's status into a Glance status widget from its configuration
  * activity. When the activity holds a monitor, the target glance id is resolved and the status is
  * stored in StatusWidgetDataStore under that id's hashCode. The Glance state is then set to
- * Success and the widget is redrawn, after which the activity returns RESULT_OK, finishes and
- * cancels its coroutine scope. Without a monitor, the last listed widget is switched to the
- * signed-out state and redrawn, and the activity stays open.
+ * Success and the widget is redrawn, after which the activity returns RESULT_OK with the widget id
+ * from its launch intent, if there is one, finishes and cancels its coroutine scope. Without a
+ * monitor, the same target widget is switched to the signed-out state and redrawn, and the activity
+ * stays open.
  */
 package com.adventnet.webmon.android.widget
 
@@ -22,19 +23,18 @@
  */
 internal suspend fun StatusWidgetActivity.updateAllWidgetState(context: Context) {
     val monitor = this.monitor
+    // Both paths target the widget named in the launch intent, else the last listed id; with neither,
+    // this returns without setting a result or finishing.
+    val appWidgetId = intent?.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    val glanceId = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+    } else {
+        GlanceAppWidgetManager(context).getGlanceIds(StatusWidget::class.java).lastOrNull() ?: return
+    }
     if (monitor != null) {
-        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(StatusWidget::class.java)
-        // The widget named in the launch intent is configured, else the last id; with no widgets this
-        // returns without setting a result or finishing.
-        val appWidgetId = intent?.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-        val glanceId = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-        } else {
-            glanceIds.lastOrNull() ?: return
-        }
         // Both store calls key on glanceId.hashCode(), so one widget maps to the same key in each.
         StatusWidgetDataStore.saveWidgetData(
             instance.context, glanceId.hashCode(), StatusWidgetDataClass(
@@ -54,16 +54,19 @@
             StatusWidgetState.Success(monitor.selectedStatus, monitor.statusCount)
         }
         StatusWidget().update(context, glanceId)
-        // RESULT_OK confirms the configuration to the host; the activity then closes, and
-        // cancelling its scope stops the coroutines launched in it.
-        setResult(Activity.RESULT_OK, Intent())
+        // RESULT_OK confirms the configuration to the host, with the widget id when the launch intent
+        // named one. The activity then closes, and cancelling its scope stops the coroutines launched
+        // in it.
+        val resultData = Intent()
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
         coroutineScope.cancel()
     } else {
-        // No monitor selected: show the signed-out state on the latest widget
-        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(StatusWidget::class.java)
-        // The intent's widget id is not checked on this path, and no result is set.
-        val glanceId = glanceIds.lastOrNull() ?: return
+        // No monitor selected: show the signed-out state on the target widget. No result is set on
+        // this path, and the activity stays open.
         updateAppWidgetState(context, StatusWidgetStateDefinition, glanceId) {
             StatusWidgetState.SignOutState
         }
